Some calls to the camera and album actions never get an answer. If the user backs out of the screen, if the screen cannot be opened, or if the photo converter is unavailable, neither the success nor the error callback runs, and the page waits forever. A result can also go to the wrong call, because any later call takes over the reply of one still in progress. Every call should get its own reply: the photo data when there is some, otherwise an error, including for cancelled or superseded requests. Existing success data and error texts should stay as they are.

A Cordova action is a promise to the page: one call goes in, one reply comes out. This plugin keeps that promise only on the good path and in a few failure branches. I want to go through each way a call can end and make sure that it leads to a reply on the right callback.

The clearest hole is cancellation. In onActivityResult the handlers run only when resultCode equals Activity.RESULT_OK, and there is no else. Take requestCode 1000 with resultCode 0, which is what arrives when the user presses back in the camera screen. Today the condition is false, the method ends, and the page hears nothing. A page showing a spinner until either callback fires keeps showing it.

The second hole is opening the screen. Both getPictureFromCamera and getPictureFromAlbum catch Exception around the class lookup and the start, and all they do is print the stack trace. A build without the camera class, or an activity that is not declared, therefore looks to JavaScript like a call that is still running. The callback is a parameter of both methods and is simply never used there.

The third is the conversion. Each handler fetches the utility object through getInstance and does its work only if that object is not null. With a null object the if is skipped, no exception is thrown, and so the catch block that would report an error is not reached. The comment in the album handler even says that neither success nor error is sent.

Then there is the question of whose callback is answered. execute assigns the field before it compares the action name, so every call overwrites it, even one with an unknown name. Suppose the page opens the camera and then, before the photo is back, calls an action named foo. The field now holds the callback of foo, and the photo is sent there. The camera caller gets nothing, and the photo goes to a call that never asked for it.

Adding an else branch that answers the shared field would fix the first hole but make the last one worse, since a cancellation could then be reported to an unrelated call. So the ownership has to be settled first. I replace the field with pendingCallbacks, a SparseArray keyed by request code. The request code is already what routes a result to its handler, so it is the natural key, and the codes 1000 and 1001 stay as they are.

The order of storing and starting needs care. As I know the Cordova interface, registering a plugin for a result while another registration is still open reports a cancelled result for the old request, synchronously, from inside startActivityForResult. This should be checked against the Cordova version in use. If I stored the new callback first, that report could carry the same request code and cancel the call that is just starting. So startAndAwait starts the activity first and stores the callback afterwards.

The same behaviour makes the explicit setActivityResultCallback call in the camera method harmful once cancellations are answered. It registers the plugin, and startActivityForResult, which is given the plugin too, then registers it a second time and may see the first registration as an abandoned request. The album method manages without that call, so I drop it from the camera method and let both go through the same path.

Storing after starting opens a small window in which a result could arrive before the callback is in place. execute probably runs on a different thread from onActivityResult, so I hold a lock on pendingCallbacks around both steps, and onActivityResult takes the same lock to remove its entry. A real result then waits until the callback is stored. The synchronous cancellation comes on the thread that already owns the lock, and Java locks are reentrant, so it passes and answers the earlier call.

If a Cordova version does not send that cancellation, an earlier callback may still sit under the same code when the new one is stored. startAndAwait notices it and answers it with the cancel error, so a superseded call never hangs either way. When a late result then comes in with no entry left, onActivityResult returns without doing anything. That also covers a result arriving in a freshly created plugin, where the page that asked is probably gone as well.

For the user cancelling or a request being replaced I use one new text, 已取消, and for a screen that cannot be opened 页面打开失败. With requestCode 1000 and resultCode 0 the new code removes the camera callback and calls error with 已取消. For a null utility object I reuse the text each handler already has for that kind of failure: 未获取到照片的原因 for the album and 照片解析异常 for the camera. A page that matches on those strings keeps working.

One more silent end sits at the top of the handlers. Both read an extra straight from the intent, so an OK result without any data throws a NullPointerException before a reply is sent. I read the extra as null in that case, which leads into the branches already there for a missing path or list, and those report an error. This belongs to the same purpose, because by then the entry has been taken out and nobody else would answer it.

The visible effect for pages is that the error callback now fires where there was silence before. That is the point of the change, but a page that shows an alert on every error will now show one when the user merely backs out. How the JavaScript side treats errors still has to be checked. The success values do not change: the album still sends a JSON array and the camera a string.

A test with a fake CordovaInterface should pin down the replies. A cancelled result for 1000 and for 1001 gives exactly one error on the matching callback. An exception thrown from the start gives one error and leaves no entry behind. A camera call followed by an unknown action still delivers the photo to the camera callback. Most important is a fake that reports a cancellation from inside startActivityForResult: the older call must get the error, and the newer one must still receive its photo afterwards.

@@ -3,14 +3,16 @@
  * class name at runtime, to take one camera photo or to pick several photos from the album. The
  * request code passed to startActivityForResult routes the result in onActivityResult to a
  * handler. That handler converts the returned file paths to Base64 through a utility class reached
- * by reflection and answers the saved callback. execute stores the callback in a field, so the
- * handlers reply to the most recent call.
+ * by reflection and answers the callback of the call that opened the activity. Callbacks wait
+ * under their request code until the result arrives; a call whose activity cannot be opened, is
+ * canceled or is replaced by a newer request gets an error reply.
  */
 package com.aldemex.cordova.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -25,14 +27,16 @@
 public class AldemexCamera extends CordovaPlugin {
     private static final int REQUEST_TAKE_WATER_IMAGE = 1000;
     private static final int REQUEST_TAKE_WATER_IMAGES = 1001;
-    /**
-     * Overwritten on every execute call; a result is answered on whichever context is stored when
-     * it arrives.
-     */
-    private CallbackContext callbackContext;
+    private static final String MESSAGE_CANCELED = "已取消";
+    private static final String MESSAGE_OPEN_FAILED = "页面打开失败";
+    /**
+     * Callbacks still waiting for a result, keyed by request code. Every access locks on the array
+     * itself, because execute and onActivityResult may run on different threads.
+     */
+    private final SparseArray<CallbackContext> pendingCallbacks = new SparseArray<CallbackContext>();
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         if (action.equals("getPictureFromCamera")) {
             getPictureFromCamera(callbackContext);
             return true;
@@ -52,16 +56,14 @@
      */
     private void getPictureFromCamera(CallbackContext callbackContext){
         try {
-            // If the class cannot be loaded, the exception is only printed and no activity is
-            // started.
+            // If the class cannot be loaded, no activity is started and the caller gets an error.
             Class<?> cameraActivityClass = Class.forName("com.norronex.activity.common.camera.CameraActivity");
             Intent intent = new Intent(cordova.getActivity(), cameraActivityClass);
             intent.putExtra("back", true);
-            // Registers this plugin to receive the result before the activity is started.
-            cordova.setActivityResultCallback(this);
-            cordova.startActivityForResult(this, intent, REQUEST_TAKE_WATER_IMAGE);
+            startAndAwait(intent, REQUEST_TAKE_WATER_IMAGE, callbackContext);
         } catch (Exception e) {
             e.printStackTrace();
+            callbackContext.error(MESSAGE_OPEN_FAILED);
         }
     }
 
@@ -86,44 +88,80 @@
             intent.putExtra("MAX_COUNT", maxCount);
             intent.putExtra("only_water_image", true);
             intent.putExtra("SHOW_CAMERA", false);
-            cordova.startActivityForResult(this, intent, REQUEST_TAKE_WATER_IMAGES);
+            startAndAwait(intent, REQUEST_TAKE_WATER_IMAGES, callbackContext);
         } catch (Exception e) {
             e.printStackTrace();
+            callbackContext.error(MESSAGE_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * 打开页面，并把回调登记到对应的请求码下
+     *
+     * @param intent          要打开的页面
+     * @param requestCode     请求码
+     * @param callbackContext 等待结果的回调
+     */
+    private void startAndAwait(Intent intent, int requestCode, CallbackContext callbackContext) {
+        CallbackContext replaced;
+        synchronized (pendingCallbacks) {
+            // Cordova may report an earlier, still open request as canceled from inside this call,
+            // so the new callback is stored only afterwards. A result of the new request that
+            // arrives on another thread waits for the lock.
+            cordova.startActivityForResult(this, intent, requestCode);
+            replaced = pendingCallbacks.get(requestCode);
+            pendingCallbacks.put(requestCode, callbackContext);
+        }
+        if (replaced != null) {
+            replaced.error(MESSAGE_CANCELED);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
         LOG.d("LOG_TAG", "--onActivityResult="+ intent);
-        // Canceled and other non-OK results fall through without calling the callback.
+        CallbackContext pending;
+        synchronized (pendingCallbacks) {
+            pending = pendingCallbacks.get(requestCode);
+            pendingCallbacks.remove(requestCode);
+        }
+        if (pending == null) {
+            // Not a request of this plugin, or its call has already been answered.
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_WATER_IMAGE:
-                    handlerCameraResult(intent);
+                    handlerCameraResult(intent, pending);
                     break;
                 case REQUEST_TAKE_WATER_IMAGES:
-                    handlerAlbumResult(intent);
+                    handlerAlbumResult(intent, pending);
                     break;
                 default:
                     break;
             }
+        } else {
+            // Canceled and other non-OK results carry no photo.
+            pending.error(MESSAGE_CANCELED);
         }
     }
 
     /**
      * 处理从相册获得的照片
      *
-     * @param intent 结果的intent
-     */
-    private void handlerAlbumResult(Intent intent) {
-        ArrayList<String> pathList = intent.getStringArrayListExtra("SELECTED_PHOTOS");
+     * @param intent          结果的intent
+     * @param callbackContext 等待该结果的回调
+     */
+    private void handlerAlbumResult(Intent intent, CallbackContext callbackContext) {
+        // An OK result without data counts as a missing path list.
+        ArrayList<String> pathList = intent == null ? null : intent.getStringArrayListExtra("SELECTED_PHOTOS");
         LOG.d("LOG_TAG", "--pathList="+pathList);
         if (pathList != null) {
             try {
                 Class<?> waterUtilsClass = Class.forName("com.norronex.util.WaterUtils");
                 Method getInstanceMethod = waterUtilsClass.getMethod("getInstance");
                 // getInstance is static, so it is invoked with a null receiver; if it returns
-                // null, neither success nor error is sent.
+                // null, the caller gets the same error as for a null path list.
                 Object mWaterUtils = getInstanceMethod.invoke(null);
                 if (mWaterUtils != null) {
                     Method fileListToBase64Method = waterUtilsClass.getMethod("fileListToBase64", List.class);
@@ -132,6 +170,8 @@
                     ArrayList<String> base64List = (ArrayList<String>) fileListToBase64Method.invoke(mWaterUtils, pathList);
                     JSONArray jsonArray = new JSONArray(base64List);
                     callbackContext.success(jsonArray);
+                } else {
+                    callbackContext.error("未获取到照片的原因");
                 }
             } catch (Exception e) {
                 // Any reflection or conversion failure, including a missing class or method,
@@ -146,10 +186,12 @@
     /**
      * 处理从拍照获得的照片
      *
-     * @param intent 结果的intent
-     */
-    private void handlerCameraResult(Intent intent) {
-        String cameraPaths = intent.getStringExtra("PHOTO_PATH_KEY");
+     * @param intent          结果的intent
+     * @param callbackContext 等待该结果的回调
+     */
+    private void handlerCameraResult(Intent intent, CallbackContext callbackContext) {
+        // An OK result without data counts as a missing path.
+        String cameraPaths = intent == null ? null : intent.getStringExtra("PHOTO_PATH_KEY");
         LOG.d("LOG_TAG", "--cameraPaths="+cameraPaths);
         // Covers both a missing extra and an empty path string.
         if (TextUtils.isEmpty(cameraPaths)) {
@@ -164,6 +206,8 @@
                     String base64 = (String) fileToBase64Method.invoke(mWaterUtils, cameraPaths);
                     LOG.d("LOG_TAG", "--obs="+base64);
                     callbackContext.success(base64);
+                } else {
+                    callbackContext.error("照片解析异常");
                 }
             } catch (Exception e) {
                 // Conversion failures report a different message from the missing-path case.
